The primitive double list can only be read and written through the boxed `List` methods, apart from appending one value with `addDouble`. Every `get`, `set`, positional insert and `remove` goes through a `Double` object. There is no way to append a slice of a `double[]`, copy the contents out as a `double[]`, or reserve room ahead of a known number of appends.

Callers that handle many doubles pay for boxing on every access and have to loop element by element. The list should offer a full unboxed API. The existing boxed methods must keep behaving exactly as they do now.

This class keeps its contents in a `double[] values` with a separate `size`. Nearly every operation still speaks in `Object`. `get` checks the index and returns `Double.valueOf(this.values[i])`. `set` unboxes the incoming `Double`, swaps it into the array and boxes the old value on the way out. `add(int, Object)` unboxes and then does its own shifting and growing. `remove` boxes the removed element.

The only primitive entry point is `addDouble(double)`, which appends at the end. A caller that already has doubles in hand must therefore allocate a `Double` for every read, every overwrite and every removal. That defeats the purpose of a specialised list.

Bulk input has the same gap. `addAll` has a fast path, but only when the argument is another `DoubleArrayList`; anything else falls through to `super.addAll` and the boxed `add`. A caller holding a plain `double[]` has no way in except one `addDouble` per element. Each of those calls may trigger a separate grow and copy when the array fills. Getting data out is just as awkward: there is no method returning a `double[]`, so a consumer has to loop over `get` and unbox each value.

I want a complete primitive surface: `getDouble`, `setDouble`, `addDouble(int, double)`, `removeDouble`, a bulk append from a `double[]` with an optional offset and length, `toDoubleArray`, and `ensureCapacity`. The boxed methods become thin wrappers over the primitive ones. That way each piece of logic lives in exactly one place and the two faces of the class cannot drift apart.

An alternative would be to keep the boxed bodies as they are and copy them into new primitive methods. That would leave two copies of the shifting code in `add(int, Object)` and `remove`, and two copies of the swap in `set`, each with its own `ensureMutable` and `checkIndex` ordering to keep in sync. Delegation from the boxed side to the primitive side is simpler and matches how `add(Object)` already forwards to `addDouble(double)`.

Ordering needs care so that the boxed methods keep behaving exactly as before. In `add(int, Object)` the current code unboxes first, then calls `ensureMutable`, then checks the range. With `addDouble(i, ((Double) obj).doubleValue())` the argument is evaluated before the call, so a null or a non-`Double` still fails on the cast or unboxing before the mutability check, as today. The body of the new `addDouble(int, double)` is the old body of `add(int, Object)` unchanged: same range failure text "Index:" / ", Size:", same growth through `StringUtils.growCapacity(i3, 3, 2, 1)`, same `modCount` bump.

`set` works the same way. The argument is unboxed first, then `setDouble` runs `ensureMutable`, `checkIndex`, the swap and returns the old primitive. The wrapper boxes that primitive again. `set` still does not touch `modCount`, matching the current code.

`get` and `remove` follow the same pattern. `getDouble` runs `checkIndex` and reads the slot. `removeDouble` keeps the exact sequence of `ensureMutable`, `checkIndex`, the `System.arraycopy` shift when the index is not the last one, `size--` and `modCount++`, and returns the raw value.

The bulk append is the piece with real new logic. The one-argument form forwards to the three-argument form with offset 0 and the full length. The three-argument form first calls `ensureMutable`. It then validates the slice with `i < 0 || i2 < 0 || i > dArr.length - i2`. Subtracting from the length instead of adding offset and count avoids overflow when both are large. A bad slice reports through `Failures.fail` with `StringUtils5.joinWithLabels`, the same way the class already reports bad indices, labelled "Offset:" and ", Length:". An empty slice returns early without touching `modCount`, mirroring how `addAll` returns early for an empty source.

The overflow guard copies the one in `addAll`: if `Integer.MAX_VALUE - size` is smaller than the count, it calls `Logger6.outOfMemory()`. When the backing array is too small, I grow it to the larger of the exact required size and the usual growth step from `growCapacity`. Repeated small bulk appends then still get amortised growth rather than one exact-fit copy per call. After the copy, `size` is set and `modCount` is bumped, as in `addAll`.

Two examples. Start from a fresh list (capacity 10, size 0) and call `addAllDoubles(new double[]{1.0, 2.0, 3.0}, 1, 2)`. The check is `1 > 3 - 2` → false, so the slice is valid. The required size is 2, which fits, so no grow happens. The list ends with size 2 holding 2.0 and 3.0. With offset 2 and length 2 on that same three-element array, `2 > 1` is true and the call fails before anything changes. Today neither call is possible; the caller would loop over `addDouble(double)` and pick the indices by hand.

For access, take a list holding 1.5. Today `get(0)` returns a new `Double` 1.5 and `set(0, 2.5)` returns a `Double` 1.5. Afterwards `getDouble(0)` returns 1.5 and `setDouble(0, 2.5)` returns 1.5 with no allocation. The boxed calls still return equal `Double` objects.

`toDoubleArray` returns `Arrays.copyOf(values, size)`, a trimmed defensive copy, so callers cannot reach the backing array through it. `ensureCapacity` calls `ensureMutable` and only grows, using `Arrays.copyOf` to exactly the requested length. It never shrinks, and it leaves `modCount` alone because the contents do not change. Both new methods are placed after `size()`. None of the new names should clash with the abstract list base, which probably only supplies the generic `List` methods plus the mutability helpers already used here.

I am deliberately not touching `addDouble(double)`, which does not bump `modCount`. Changing that would alter iterator fail-fast behaviour for existing callers, and it is not part of this task. `indexOf` and `addAll` also stay as they are.

Tests should pin down several things. The boxed `get`, `set`, `add(int, Object)` and `remove` must give the same results and failures as before, including a null passed to `set` failing before the mutability check. The bulk append must accept zero-length slices without bumping `modCount`. It must reject negative offsets, negative lengths and slices running past the array end, and it must grow correctly when appending more than the spare capacity. `toDoubleArray` must return exactly `size` elements and not alias `values`. `ensureCapacity` on an immutable list must fail through `ensureMutable`.

@@ -19,7 +19,10 @@
 
     @Override
     public final void add(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        addDouble(i, ((Double) obj).doubleValue());
+    }
+
+    public final void addDouble(int i, double doubleValue) {
         ensureMutable();
         if (i < 0 || i > this.size) {
             Failures.fail(StringUtils5.joinWithLabels(i, this.size, "Index:", ", Size:"));
@@ -86,6 +89,35 @@
         dArr[i2] = d;
     }
 
+    public final void addAllDoubles(double[] dArr) {
+        addAllDoubles(dArr, 0, dArr.length);
+    }
+
+    public final void addAllDoubles(double[] dArr, int i, int i2) {
+        ensureMutable();
+        if (i < 0 || i2 < 0 || i > dArr.length - i2) {
+            Failures.fail(StringUtils5.joinWithLabels(i, i2, "Offset:", ", Length:"));
+            return;
+        }
+        if (i2 == 0) {
+            return;
+        }
+        int i3 = this.size;
+        if (Integer.MAX_VALUE - i3 < i2) {
+            Logger6.outOfMemory();
+            return;
+        }
+        int i4 = i3 + i2;
+        double[] dArr2 = this.values;
+        if (i4 > dArr2.length) {
+            dArr2 = Arrays.copyOf(dArr2, Math.max(i4, StringUtils.growCapacity(i3, 3, 2, 1)));
+            this.values = dArr2;
+        }
+        System.arraycopy(dArr, i, dArr2, i3, i2);
+        this.size = i4;
+        this.modCount++;
+    }
+
     @Override
     public final boolean add(Object obj) {
         addDouble(((Double) obj).doubleValue());
@@ -135,8 +167,12 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    public final double getDouble(int i) {
         checkIndex(i);
-        return Double.valueOf(this.values[i]);
+        return this.values[i];
     }
 
     @Override
@@ -167,6 +203,10 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDouble(i));
+    }
+
+    public final double removeDouble(int i) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.values;
@@ -177,7 +217,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -195,18 +235,32 @@
 
     @Override
     public final Object set(int i, Object obj) {
-        double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, ((Double) obj).doubleValue()));
+    }
+
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         checkIndex(i);
         double[] dArr = this.values;
         double d = dArr[i];
         dArr[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
     public final int size() {
         return this.size;
+    }
+
+    public final double[] toDoubleArray() {
+        return Arrays.copyOf(this.values, this.size);
+    }
+
+    public final void ensureCapacity(int i) {
+        ensureMutable();
+        if (i > this.values.length) {
+            this.values = Arrays.copyOf(this.values, i);
+        }
     }
 
     private DoubleArrayList(double[] dArr, int i, boolean z) {
